Every datagram that arrives over the UDP link has its sender's address turned into a new IP string before the listener is called, even though nearly all traffic comes from the same one device, or at most a few. On a steady stream of status replies this repeats identical formatting work and leaves garbage on the reader thread for as long as the link is open. Receiving from a sender already heard from should not pay that cost again. Listeners must still get exactly the same IP text and their own copy of the bytes for every datagram.

The reader loop is the hot path of this class. It runs once per datagram for as long as the socket is open, and for each datagram with a listener set it makes two things: a copy of the received bytes and the sender's IP as text. The copy comes from `Arrays.copyOf` and the text from `packet.getAddress().getHostAddress()`, which formats the address into a string on every call.

The two are not equally necessary. The copy has to stay, because `buf` is reused for the next datagram and a listener may well keep the array it is given. The text is different: it depends only on the sender, and the sender barely changes. The header describes a link to one device, so in the ordinary case the loop formats the same address again and again and throws the result away after each callback. That is the waste worth removing.

The remedy is to remember the text beside the address it came from. A small `SenderIpCache` is created inside `run`, next to `buf` and `packet`, and the loop asks it for the text through `textOf`. Because it is a local of the reader thread, no other thread can reach it, so it needs neither a lock nor a volatile field. The alternative of fields on the outer object would be worse: a login starts a new reader, and an old one finishing its last callback could then touch the same fields at the same moment.

I considered reusing the stored target instead, since the link already knows which device it talks to. That would be wrong in principle: the text passed to `result` says who actually sent the datagram, and a reply can come from an address other than the target. Connecting the socket to the target would settle that question, but it would also filter out other senders, which listeners receive today. So the key has to be the address in the received packet, compared by value, as I cannot rely on getting the same address object twice.

A single remembered entry would be enough for one device, but it fails badly as soon as two senders alternate, because each one evicts the other. The IP parameter on the listener exists precisely because senders can differ, so I keep `SENDER_IP_SLOTS` entries, set to 4, and search them in order. For so few entries a plain scan over an array is cheaper than a hash map, needs no extra objects per lookup, and puts a fixed bound on what the reader holds. New senders fill the slots in turn, so the oldest entry gives way once all are taken.

IPv6 needs care. Two `Inet6Address` objects can be equal while carrying different scopes, and the scope is part of what `getHostAddress` returns. A cache keyed on equality could therefore hand a listener the text of the wrong interface. I keep only `Inet4Address` texts, where equality and text agree, and let every other address go straight to `getHostAddress` as it does now. The cost for IPv6 senders is one type check, and their text cannot change.

Take twelve-byte status replies from one IPv4 device, a hundred in a row. Today the loop makes a hundred byte copies and a hundred IP strings, all with the same characters. With the cache, the first reply finds four empty slots, formats the address and stores it in slot 0; the other ninety-nine match at slot 0 on the first comparison and receive the stored string. There are still a hundred byte copies, one per callback, and a hundred equal IP texts seen by the listener, but only one of them is formatted.

Now let devices A and B answer in the order A, B, A, B. Today that gives four formatted strings. With the cache, A goes to slot 0 and B to slot 1, and the third and fourth replies are answered from there, so two strings are formatted. The bad case is five IPv4 senders in strict rotation: each arrival has just lost its slot, so every datagram is formatted as today, plus four comparisons. That is a small price for a pattern that hardly fits a link to one device.

Callers have nothing to adapt. The control helpers register an `OnCommandResultListener` and get the same two arguments. The one thing that differs is that repeated callbacks may receive the same `String` instance, which is harmless because strings are immutable. The UDP connection helper creates a fresh `UdpSocketUtil` when it reconnects, so its new reader starts with an empty cache and formats each address once more.

A test should pin down the results rather than the savings. Over loopback, several datagrams from one sender must give equal IP texts and separate byte arrays with the right contents. For `textOf` itself, I would check that more than four distinct IPv4 addresses, asked for repeatedly and in mixed order, always return what `getHostAddress` returns, and that two equal IPv6 addresses with different scopes keep their own texts. The header comment also gains a sentence about the reader keeping these texts, since that is now part of how it works.

@@ -3,8 +3,10 @@
  * one (optionally to one interface's IPv4 address) and starts a reader thread for it, while
  * sendCommands sends to the stored target on the caller's thread. The reader reports each datagram
  * with its sender's IP, and reports a RECEIVE_TIMEOUT_MS silence or a receive error through
- * connectException, until release closes its socket. socketLogin and release share the object
- * lock; sendCommands and the reader read the volatile fields without it.
+ * connectException, until release closes its socket. Each reader keeps the IP texts of its latest
+ * IPv4 senders, so a steady stream does not format the same address for every datagram.
+ * socketLogin and release share the object lock; sendCommands and the reader read the volatile
+ * fields without it.
  */
 package com.torvatec.socketlibrary.utils;
 
@@ -30,6 +32,8 @@
 public class UdpSocketUtil {
     private static final String TAG = "UdpSocketUtil";
     private static final int RECEIVE_TIMEOUT_MS = 3_000;
+    // Normally one device answers; a few slots keep alternating senders from evicting each other.
+    private static final int SENDER_IP_SLOTS = 4;
     //优先使用的网卡名称，空字符串表示不指定
     private static volatile String sPreferredInterface = "";
 
@@ -86,6 +90,9 @@
             public void run() {
                 byte[] buf = new byte[rxBuf];
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
+                // Local to this thread, so a reader that is still ending never shares it with the
+                // next one.
+                SenderIpCache senderIps = new SenderIpCache();
                 while (!socket.isClosed()) {
                     try {
                         packet.setLength(buf.length);
@@ -95,7 +102,7 @@
                         OnCommandResultListener listener = mListener;
                         if (listener != null) {
                             listener.result(Arrays.copyOf(packet.getData(), packet.getLength()),
-                                    packet.getAddress().getHostAddress());
+                                    senderIps.textOf(packet.getAddress()));
                         }
                     } catch (SocketTimeoutException e) {
                         // A timeout does not end the loop; listening goes on with the same socket.
@@ -143,6 +150,39 @@
         }
     }
 
+    /**
+     * IP texts of the latest IPv4 senders, at most SENDER_IP_SLOTS of them. Each reader thread has
+     * its own instance, so there is no locking.
+     */
+    private static final class SenderIpCache {
+        private final InetAddress[] mAddresses = new InetAddress[SENDER_IP_SLOTS];
+        private final String[] mTexts = new String[SENDER_IP_SLOTS];
+        private int mNextSlot;
+
+        /**
+         * Returns the same text as address.getHostAddress().
+         */
+        String textOf(InetAddress address) {
+            // Equal IPv6 addresses can differ in their scope, which is part of the text, so only
+            // IPv4 texts are kept.
+            if (!(address instanceof Inet4Address)) {
+                return address.getHostAddress();
+            }
+            for (int i = 0; i < SENDER_IP_SLOTS; i++) {
+                // An empty slot holds null, which no address equals.
+                if (address.equals(mAddresses[i])) {
+                    return mTexts[i];
+                }
+            }
+            String text = address.getHostAddress();
+            // The slots are filled in turn, so the oldest entry makes way for a new sender.
+            mAddresses[mNextSlot] = address;
+            mTexts[mNextSlot] = text;
+            mNextSlot = (mNextSlot + 1) % SENDER_IP_SLOTS;
+            return text;
+        }
+    }
+
     private static InetAddress preferredLocalAddress() {
         String name = sPreferredInterface;
         if (name.isEmpty()) {
